The volume-lock switches are read with a plain getBoolean. If the stored value under one of the switch keys is anything other than a boolean, for example the text "false" or a number, getBoolean throws a ClassCastException. The switches are read during application startup, so one mistyped entry crashes the app on every launch, and the user's saved data is the only way out. Reading a switch should never throw. A text "true" or "false" should keep its meaning, any other type should give the switch's usual default, and the entry should be stored as a proper boolean from then on.

Each of the five getters does the same thing. It calls getPreferences().getBoolean with the key from a string resource and a default of true, or false for the music switch. SharedPreferences.getBoolean returns the default only when the key is absent. When the key holds a value of another type, it throws a ClassCastException. Nothing in the getters catches that, so the exception reaches the caller.

The callers make this serious. The app's startup code reads all five switches into its lock flags (callVolumeLockEnabled and the rest), and the main screen reads them again to set the checked state of its switches. One key holding, say, a String is enough to throw during startup, and because the bad entry stays on disk it throws again on every launch. The setters cannot repair it, since the user never reaches the screen that calls them. The weakness sits in how this class reads, so this class is where I want to fix it.

I plan one private helper, readSwitch, that takes the key resource id and the default. It tries getBoolean first, so the normal path costs what it costs today. On ClassCastException it looks the raw value up through getAll(). If that value is a String whose trimmed text equals "true" or "false", ignoring case, it uses that meaning. Anything else, such as an Integer or a Set, gives the default that the getter already passes. The helper then overwrites the entry with putBoolean and apply, and returns the value. Every getter becomes a one-line call to the helper with its own key and its own default.

A simpler catch that just returns the default is also possible, but I don't want it. It would throw and catch on every read for the rest of the app's life. It would also turn an explicit text "false" on the call switch into true, so a lock the user had turned off would silently come back on. Removing the entry instead of rewriting it would give the getter's default on the next read, but writing the boolean makes the stored state match what the getter has just reported. So the main screen and the startup code always agree.

Some examples. Suppose the key for the call switch holds the String "false". Today isCallVolumeSwitch throws a ClassCastException. With the helper it returns false and stores a boolean false, so the next call goes straight through getBoolean. Now suppose the music key holds an Integer 1. Today that also throws. With the helper it returns the music default, false, and stores false. A key that already holds a boolean true returns true on both paths, and a missing key returns the getter's default on both paths, because getBoolean handles those cases itself.

The defaults are part of each getter's contract, and I keep them where they are now, as the second argument in each getter: true for call, ring, alarm and ring mode, false for music. The comment in the music getter explains that default and stays true. The ring mode getter still passes R.string.key_ring_mode_witch exactly as written, so its comment about using the resource by its current name also stays accurate. The stored format does not change either: the keys and the value type are the same, and the only new write replaces a value that could not be read anyway.

Writing from inside a getter needs some care. apply updates the in-memory map at once and flushes in the background, so the rewrite does not block the startup path. A second read straight after it already sees the boolean. Two threads hitting the bad key at the same moment would both catch and both put the same value, which is harmless. The setters need no change: putBoolean replaces whatever type is stored, and after a setter has run, the getter's normal path works.

There are a few smaller points. I compare the text with equalsIgnoreCase after trim, so " True" is read as true, while "yes" or "1" fall back to the default rather than being guessed at. getAll() is called only on the failure path, so its cost never touches normal reads. I use a local named prefsPrivateEditor in the helper to match the setters. No new import is needed: the raw value is handled as Object, and SharedPreferences is already imported.

The header comment describes the getters as simple defaulting reads. I'll extend it by one sentence saying that a value of the wrong type under a switch key is converted to a boolean instead of throwing. That way the next reader knows the getters may write.

A test should put a String "false" under the call switch key and check that isCallVolumeSwitch returns false without throwing, and that getPreferences().getBoolean on the same key then returns false directly. A second case should store an Integer under the music key and expect false, and a third should store an Integer under the alarm key and expect true, so that each getter is shown to keep its own default. The test base already resets the cached preferences field between tests, so these cases can share it safely.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes five boolean switches in the default SharedPreferences, with keys taken from
  * string resources. Both come through GlobalAppContext, so its init must have run before any call
- * here. Every getter defaults to true except the music switch, which defaults to false. Setters
- * use apply, which updates the in-memory value at once and writes to disk in the background.
+ * here. Every getter defaults to true except the music switch, which defaults to false. A stored
+ * value of another type under a switch key does not make a getter throw: a text "true" or "false"
+ * keeps its meaning, anything else gives the getter's default, and the entry is rewritten as a
+ * boolean. Setters use apply, which updates the in-memory value at once and writes to disk in the
+ * background.
  */
 package com.solrerel.volumelock.util;
 
@@ -29,9 +32,35 @@
         return GlobalAppContext.getString(res);
     }
 
+    private static boolean readSwitch(int keyRes, boolean defValue){
+        String key = getString(keyRes);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type sits under this key and getBoolean would throw on every
+            // read, so it is replaced by a boolean: a text "true" or "false" keeps its meaning,
+            // anything else falls back to the switch's default.
+            boolean value = defValue;
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    value = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    value = false;
+                }
+            }
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+            prefsPrivateEditor.putBoolean(key, value);
+            prefsPrivateEditor.apply();
+            return value;
+        }
+    }
+
     // 通话音量
     public static boolean isCallVolumeSwitch(){
-        return getPreferences().getBoolean(getString(R.string.key_call_volume_switch),true);
+        return readSwitch(R.string.key_call_volume_switch,true);
     }
 
     public static void setCallVolumeSwitch(boolean value){
@@ -43,7 +72,7 @@
 
     // 铃声音量
     public static boolean isRingVolumeSwitch(){
-        return getPreferences().getBoolean(getString(R.string.key_ring_volume_switch),true);
+        return readSwitch(R.string.key_ring_volume_switch,true);
     }
 
     public static void setRingVolumeSwitch(boolean value){
@@ -55,7 +84,7 @@
     // 多媒体音量
     public static boolean isMusicVolumeSwitch(){
         // Unlike the other switches, media volume is unlocked until it is set.
-        return getPreferences().getBoolean(getString(R.string.key_music_volume_switch),false);
+        return readSwitch(R.string.key_music_volume_switch,false);
     }
 
     public static void setMusicVolumeSwitch(boolean value){
@@ -67,7 +96,7 @@
 
     // 闹钟音量
     public static boolean isAlarmVolumeSwitch(){
-        return getPreferences().getBoolean(getString(R.string.key_alarm_volume_switch),true);
+        return readSwitch(R.string.key_alarm_volume_switch,true);
     }
 
     public static void setAlarmVolumeSwitch(boolean value){
@@ -82,7 +111,7 @@
     public static boolean isRingModeSwitch(){
         // The key resource is used by its name as it stands; a different resource id would read a
         // separate stored value.
-        return getPreferences().getBoolean(getString(R.string.key_ring_mode_witch),true);
+        return readSwitch(R.string.key_ring_mode_witch,true);
     }
 
     public static void setRingModeSwitch(boolean value){
